A playback snapshot can get a new state, error, timeline, parameters, play-when-ready pair, period ids or position through a copy method. Two of its flags cannot: whether media is loading and whether the player is sleeping. Code that only wants to flip one of them must call the eighteen-argument constructor and restate every other field in the right order. That is easy to get wrong and breaks the rule that every change goes through a copy. Both flags should be replaceable on their own, with everything else carried over exactly as the existing copies do.

The class is an immutable snapshot of player state. Apart from three volatile position fields, every change is meant to go through a copyWith method. Each such method calls the one constructor, passes the current value of every field except the one or few it replaces, and is marked CheckResult so the caller has to use the new object. The header says this is how changes happen. Field by field, that holds for most of the state: timeline, both period ids, requested and discontinuity positions, state, error, suppression reason, parameters, tracks, selector result and metadata each have at least one copy that replaces them.

Two final fields have none: isLoading and isSleeping. Whatever value they get at construction is what every later copy passes on, because each copyWith method hands this.isLoading in the seventh slot and this.isSleeping in the last slot. createInitial fixes both to false. So the only way to produce a snapshot where loading has started, or where the player has gone to sleep, is to call the constructor directly. That means writing out all eighteen arguments in the order the constructor comment spells out, including the volatile positions, the metadata list and the suppression reason. It is exactly the kind of long positional call the copy methods exist to hide. Three long values sit next to each other near the end, and swapping two of them compiles without complaint.

I want each of the two flags to have its own copy, shaped like copyWithPlaybackState. The copy replaces one field, passes everything else through in constructor order, and is marked CheckResult. copyWithIsLoading takes the new loading flag. copyWithIsSleeping takes the new sleeping flag. In file order, the loading copy goes ahead of copyWithNewPosition and the sleeping copy sits between copyWithPlaybackState and copyWithTimeline. That keeps the alphabetical run of copy methods the file already follows for the loading copy only, since copyWithIsSleeping sorts ahead of copyWithNewPosition.

The code suggests two other designs. One is to make the flags volatile and non-final, like bufferedPositionUs, and write them in place. That would weaken the snapshot: the header reserves in-place writes for the three position and buffer fields, and a listener holding an old snapshot would see the flag change under it. The other is to fold the loading flag into copyWithPeriodId, since that copy already replaces the loading period id. Its comment promises it replaces only that id, though, and existing callers depend on that. Pairing the two would force every caller of one to decide the other. copyWithPlayWhenReady pairs its two values because they always change together. Loading state and loading period do not have to, so they stay separate. A caller that changes both can chain the two copies.

The volatile fields need care. Like every other copy, the new methods read this.bufferedPositionUs, this.totalBufferedDurationUs and this.positionUs at the moment of the call. An in-place write made just before the copy is therefore picked up. A write made to the old instance afterwards is not seen by the new one. This is the same behaviour the field comments already describe, and the new copies must not replace these values, so the comments stay true.

Here is an example with a fresh snapshot from createInitial(r), which has isLoading false, playbackState 1, and both period ids set to UNSET_PERIOD_ID. To mark it as loading today, I would have to call new PlaybackInfo with the timeline, UNSET_PERIOD_ID, the requested position, 0, 1, null, true, the empty track groups, r, the metadata, UNSET_PERIOD_ID, false, 0, the parameters, 0, 0, 0 and false, in that exact order. With the new copy, createInitial(r).copyWithIsLoading(true) gives isLoading true. playbackState stays 1, both period ids stay UNSET_PERIOD_ID, and isSleeping stays false. Calling copyWithIsSleeping(true) on that result gives isSleeping true while isLoading stays true, because each copy carries the other flag through unchanged.

Passing the value a snapshot already holds still builds a new instance. None of the existing copies short-circuit, and callers may rely on getting a fresh object, so I keep it that way. Neither method takes an object argument, so there is nothing to check for null. The staticMetadata list is passed by reference, as in every other copy, so a mutable list is still shared. The constructor comment already says so.

Several comments have to change with the code. The constructor comment says all seven construction sites depend on the argument order. After the change there are nine copy methods plus createInitial, so I will name that set instead of a count that drifts. The header gains a sentence saying every final field can now be replaced by at least one copy, which becomes true only with these two methods. The isLoading and isSleeping fields get short doc comments saying createInitial sets them false, which copy replaces each one, and that every other copy carries it over. That matches how the position fields are documented.

Nothing existing changes signature or behaviour. Callers that read playbackInfo.isLoading, playWhenReady, playbackError or timeline keep getting the same fields, with the same finality and the same values as before.

A test should build a snapshot with distinct values in every slot. It should then check that copyWithIsLoading flips only isLoading and that copyWithIsSleeping flips only isSleeping. The test should compare all seventeen other fields, especially the loading period id against the current period id, and the three longs near the end against each other. It should also pin down that an in-place write to positionUs before the copy shows up in the result.

@@ -4,7 +4,8 @@
  * build a new instance with one or a few fields replaced and the rest carried over, so callers
  * must use the returned object, as CheckResult marks. Only the three position and buffer fields
  * are volatile and not final, so they can be written in place and a write is visible to other
- * threads without a new snapshot.
+ * threads without a new snapshot. Every final field, the loading and sleeping flags included, can
+ * be replaced through at least one copyWith method, so no caller has to restate all arguments.
  */
 package app.playback.listeners;
 
@@ -27,7 +28,15 @@
      * period slots.
      */
     public static final Source.PeriodId UNSET_PERIOD_ID = new Source.PeriodId(new Object());
+    /**
+     * Set false by createInitial; copyWithIsLoading is the one copy that replaces it, and every
+     * other copy carries it over.
+     */
     public final boolean isLoading;
+    /**
+     * Set false by createInitial; copyWithIsSleeping is the one copy that replaces it, and every
+     * other copy carries it over.
+     */
     public final boolean isSleeping;
     public final boolean playWhenReady;
     public final com.google.android.exoplayer2.u_2 playbackParameters;
@@ -67,6 +76,15 @@
      */
     public static PlaybackInfo createInitial(SelectionResult newTrackSelectorResult) {
         return new PlaybackInfo(com.google.android.exoplayer2.c0_2.a, UNSET_PERIOD_ID, -9223372036854775807L, 0, 1, null, false, TrackGroupList.EMPTY, newTrackSelectorResult, ImmutableList.n(), UNSET_PERIOD_ID, false, 0, com.google.android.exoplayer2.u_2.d, 0, 0, 0, false);
+    }
+
+    /**
+     * Replaces only the loading flag; the loading period id and all positions are copied
+     * unchanged, so a caller that also moves the loading period chains copyWithPeriodId.
+     */
+    @CheckResult
+    public final PlaybackInfo copyWithIsLoading(boolean isLoading2) {
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, isLoading2, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.isSleeping);
     }
 
     /**
@@ -119,6 +137,15 @@
     }
 
     /**
+     * Replaces only the sleeping flag; state, play-when-ready, the loading flag and all positions
+     * are carried over.
+     */
+    @CheckResult
+    public final PlaybackInfo copyWithIsSleeping(boolean isSleeping2) {
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, isSleeping2);
+    }
+
+    /**
      * Swaps the timeline while keeping both period ids and all positions as they were.
      */
     @CheckResult
@@ -131,7 +158,7 @@
      * shared with the caller. The order is timeline, period id, requested and discontinuity
      * positions, state, error, loading flag, tracks, selector result, metadata, loading period id,
      * play-when-ready, suppression reason, parameters, then buffered, total buffered and current
-     * position, and sleeping; all seven construction sites depend on it.
+     * position, and sleeping; createInitial and all nine copyWith methods depend on it.
      */
     public PlaybackInfo(com.google.android.exoplayer2.c0_2 timeline2, Source.PeriodId periodId2, long requestedContentPositionUs2, long discontinuityStartPositionUs2, int playbackState2, @Nullable ExoPlaybackException playbackError2, boolean isLoading2, TrackGroupList trackGroups2, SelectionResult trackSelectorResult2, List<Metadata> staticMetadata2, Source.PeriodId loadingMediaPeriodId2, boolean playWhenReady2, int playbackSuppressionReason2, com.google.android.exoplayer2.u_2 playbackParameters2, long bufferedPositionUs2, long totalBufferedDurationUs2, long positionUs2, boolean isSleeping2) {
         this.timeline = timeline2;
